When the sift article fragment's injection base misbehaves, it fails without saying why. A re-attach to a different activity fails with a fixed message that names neither activity. A generated component of the wrong type fails with a bare cast error. getContext can quietly return null, or keep returning the wrapped context after detach, depending on a gate value fixed at first attach. Nothing records when the wrapper, the component manager or the injection is set up.

Please add diagnostics for these cases so attach, inject and context problems can be traced from the device log. Behaviour, results, exception types and messages must stay the same.

This class does a lot of one-time setup and gives no sign of any of it. ensureComponentContext builds the fragment-bound wrapper and fixes contextGated from ContextGate.check in the same step. inject flips injected and pushes the fragment through the generated injector. componentManager creates its FragmentComponentManager lazily under a lock. Each of these either happens once or is silently skipped. When something goes wrong later, nothing shows which step ran, when it ran, or with which objects.

Three failure paths stand out. First, the precondition in onAttach(Activity) rejects a second attach whose activity differs from the one found through the existing componentContext. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", names neither activity. That is exactly the information needed to see which retained instance caused the failure.

Second, inject casts the result of generatedComponent() to HomeSiftArtFragment_GeneratedInjector in one expression. A wrong component type surfaces as a plain cast failure, with no hint of what the component actually was.

Third, getContext returns null when the super context is null and contextGated is false. When contextGated is true, it keeps handing back the wrapper even after the fragment has lost its host. Both outcomes are silent. The second is especially confusing, because code that expects a detached fragment to have no context gets one anyway.

I'll log through android.util.Log, which sits in the same platform SDK the file already imports from. The calls in getContext and inject can run often, and the success paths are routine, so the routine lines go behind a small debugEnabled helper. It checks Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone raises the tag's level. The two real error conditions log at error level unconditionally, because they come right before a failure. The tag must stay within the old 23-character logging limit, and the class name is 24 characters. So I use "Hilt_HomeSiftArtFrag". A describe helper renders any object as its class name plus identity hash, or "null". That is enough to tell two activities or two wrappers apart without relying on their toString.

I considered the obvious alternative: widen the precondition message itself, or throw a clearer exception in inject. That would change exception texts and types that other code or crash grouping may rest on, and the task asks that they stay. So the error lines go immediately before the unchanged check and the unchanged cast. The failure is what it was before, now preceded by a line that explains it.

In onAttach(Activity), I compute the activity found through componentContext once, into a local Context, and use it both for the log and inside checkState. The condition reads the same as before, componentContext == null || previousActivity == activity. findActivity simply runs before the check instead of inside it, and only when a wrapper exists, just as before. Take a fragment first attached to activity A and later re-attached to activity B. Today the check fails with the fixed message. With the change, an error line first names this fragment, B, the wrapper, and A as the activity the wrapper belongs to, and then the same check fails with the same message. On a normal first attach, componentContext is null. Today that passes silently; with the change it passes the same way and, with debug enabled, writes one line noting the activity and a null existing wrapper. onAttach(Context) gets a matching debug line that includes injected. Both overloads probably fire for one attach, and that flag shows whether the second call is the expected no-op.

In inject, the component is fetched into a local before the cast. If it is not a HomeSiftArtFragment_GeneratedInjector, an error line names its type before the cast fails exactly as today. If it is null, instanceof is false, so the line is written too, and the following call fails as it would now. The set-before-use order of injected is kept. A successful injection logs at debug, and a repeated call now logs at debug instead of doing nothing visible. I'm updating the javadoc "This is a no-op if called more than once", because a repeat now writes a debug line, even though it still injects nothing.

ensureComponentContext logs, at debug, the new wrapper, the base context it wraps and the resulting contextGated. That is the one moment the gate is decided, and the existing comment says it is never recomputed. So this single line explains every later getContext outcome.

getContext reads super.getContext() once into a local for its null test. ensureComponentContext still reads its own base context, so the wrapper is built from the same value as before. When the method returns null, a debug line says the fragment has no host context and the gate is false. When the base is null but the gate is true, a debug line says the wrapper is being returned anyway. contextGated only becomes true inside the block that also assigns componentContext, so in that branch the wrapper is already non-null and ensureComponentContext does nothing. For example, after detach with contextGated false, the result stays null, and with debug on a line says why. After detach with contextGated true, the same wrapper comes back, and with debug on a line says that the gate caused it.

componentManager gets one debug line inside the locked branch, right after createComponentManager. It shows which manager instance backs this fragment and confirms the double-checked creation ran once. I leave onGetLayoutInflater and getDefaultViewModelProviderFactory alone. They hold no state and have no failure of their own to explain.

Nothing a caller sees changes. HomeSiftArtFragment extends this class with its binding, view and presenter types, and it still compiles and behaves identically. The public fields, generatedComponent, componentManager and createComponentManager keep their signatures. The only new members are private static helpers and a constant, so subclasses are unaffected.

A test should pin down the things that must not change. A re-attach with a different activity still fails with the exact existing message. A wrong component type still fails with a cast exception. getContext still returns null with no host and a false gate, and still returns the wrapper with a true gate. Using a Robolectric log shadow, a test can also check that the error lines appear on those two failure paths, and that no debug lines appear while the tag is left at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -48,22 +49,50 @@
    */
   public boolean contextGated;
 
+  private static final String TAG = "Hilt_HomeSiftArtFrag";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Short description used in log lines: class name plus identity hash, or "null".
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // This assignment happens only alongside wrapper creation, so later calls never recompute
       // it.
       contextGated = ContextGate.check(super.getContext());
+      if (debugEnabled()) {
+        Log.d(TAG, "Created component context " + describe(componentContext) + " over " + describe(super.getContext()) + ", contextGated=" + contextGated);
+      }
     }
   }
 
   /**
-   * This is a no-op if called more than once.
+   * This is a no-op if called more than once, apart from a debug log line.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((HomeSiftArtFragment_GeneratedInjector) generatedComponent()).inject((HomeSiftArtFragment) Casts.cast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof HomeSiftArtFragment_GeneratedInjector)) {
+        Log.e(TAG, "Generated component " + describe(component) + " does not implement HomeSiftArtFragment_GeneratedInjector; injection of " + describe(this) + " will fail");
+      }
+      ((HomeSiftArtFragment_GeneratedInjector) component).inject((HomeSiftArtFragment) Casts.cast(this));
+      if (debugEnabled()) {
+        Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+      }
+    } else if (debugEnabled()) {
+      Log.d(TAG, "Skipping repeated inject for " + describe(this));
     }
   }
 
@@ -78,7 +107,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // With a wrapper already built, the activity found through it must be the one now attaching.
-    PreconditionChecks.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previousActivity != activity) {
+      Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity) + " but component context " + describe(componentContext) + " belongs to " + describe(previousActivity));
+    } else if (debugEnabled()) {
+      Log.d(TAG, "onAttach(Activity) " + describe(activity) + ", existing component context " + describe(componentContext));
+    }
+    PreconditionChecks.checkState(componentContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
@@ -87,6 +122,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (debugEnabled()) {
+      Log.d(TAG, "onAttach(Context) " + describe(context) + ", existing component context " + describe(componentContext) + ", injected=" + injected);
+    }
     // Creating and injecting both check their own flags, so a second overload firing for the same
     // attach does nothing new.
     ensureComponentContext();
@@ -97,8 +135,15 @@
   public Context getContext() {
     // For example, if no context was ever attached, both conditions hold and null is returned. If
     // the flag became true at attach, the wrapper keeps coming back after detach.
-    if (super.getContext() == null && !contextGated) {
+    Context base = super.getContext();
+    if (base == null && !contextGated) {
+      if (debugEnabled()) {
+        Log.d(TAG, "getContext returns null: " + describe(this) + " has no host context and contextGated=false");
+      }
       return null;
+    }
+    if (base == null && debugEnabled()) {
+      Log.d(TAG, "getContext on detached " + describe(this) + " returns component context " + describe(componentContext) + " because contextGated=true");
     }
     ensureComponentContext();
     return componentContext;
@@ -119,6 +164,9 @@
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (debugEnabled()) {
+            Log.d(TAG, "Created component manager " + describe(componentManager) + " for " + describe(this));
+          }
         }
       }
     }
